VMess links are only understood when the part after the scheme is base64-encoded JSON. Links in the plain URI style, such as vmess://id@server:443?type=ws&security=tls#name, are handed to the base64 decoder as well and cannot be imported, although they carry the same information.

Please accept both styles. A URI link should yield the same kind of node and outbound as an equivalent base64 link, including transport, TLS, cipher, gRPC service name, percent-encoded values, IPv6 servers and the display name. URI links with a missing port or an ambiguous server or ID should be rejected clearly. Base64 links must behave exactly as today.

`parseVmessLink` strips "vmess://" from the link, trims the rest and gives all of it to `ParserUtils.decodeBase64`. The decoded text then goes through `Json.parseToJsonElement` and `jsonObject`. There is no branch before the decoder, so the function assumes one encoding for every VMess link.

The URI style breaks that assumption. It puts the ID, the server and the port in clear text and carries the transport settings as query parameters. Characters such as "@" and "?" are not part of the base64 alphabet, so the decoder probably throws, or else produces text that the JSON parser refuses. Either way the user gets no node from a link that holds everything needed to build one.

The two styles differ only in spelling. After decoding, the code reads named fields from a JSON object: "id", "tls", "host" and so on. If I turn a URI link into a JSON object with those same field names, then the checks in `parseVmessLink`, the outbound building and the node building all work on it unchanged. That is the reason for translating at the entry point instead of writing a second parser with its own outbound and node code, which could drift away from the first.

I also considered giving `VmessLink` extra properties for the URI case. The class is used outside this parser, and its `json` value already carries whatever the later steps need, so the translation leaves the constructor call exactly as it is. Callers that obtain the parser through dependency injection or through the `vmessHandler` field need no change either.

To tell the styles apart I look for "@" in the text before any "#" and "?". Base64 never contains "@", so a well-formed base64 link cannot be taken for a URI. Limiting the search to that first part matters, because an "@" in an appended name says nothing about how the link is encoded. Everything without such an "@" takes the same decoding steps as before.

The parameter names need care, because "type" means different things in the two styles. In the URI it names the transport, which the JSON calls "net", while the JSON "type" is the header type, which the URI calls "headerType". Copying parameters across by name would turn "ws" into a header type. The translation therefore renames "type" to "net", "security" to "tls", "headerType" to "type" and "encryption" to "scy". Other parameters keep their own names and stay in the JSON object.

gRPC needs one more rule. The comment above `mergedMap` says that four keys overwrite same-named link fields, and the service name among them is probably taken from "path", as is usual for base64 links. A URI link names it "serviceName", so a value stored only under that name would be lost. When the transport is "grpc", I copy "serviceName" into "path". For other transports "path" stays what the link says.

Take vmess://id1@host1:443?type=ws&security=tls&path=%2Fws#My%20node. At present the whole text from "id1" to "node" reaches `decodeBase64` and nothing usable comes out. With the translation the JSON object has "id" "id1", "add" "host1", "port" 443, "net" "ws", "tls" "tls", "path" "/ws" and "ps" "My node". There is no "type" field, because the link has no "headerType", so the header type falls back to "none" as the comment at `mergedMap` describes.

A second example is vmess://id1@[2001:db8::1]:8443?type=grpc&serviceName=svc+a. It gives the address "2001:db8::1" without brackets, port 8443 and "path" "svc+a". It has no name, so "ps" is absent and the remark is built from server and port as "vmess-2001:db8::1-8443", which is the existing fallback.

That second example also shows why decoding is not a bare call to `URLDecoder`. `URLDecoder` follows the rules of HTML forms and turns "+" into a space, which would damage service names and keys. I replace "+" with "%2B" before decoding so that it survives. `URLDecoder` also throws `IllegalArgumentException` for a stray percent sign, as in the name "50% off". Losing a whole node over its name is too harsh, so malformed text is kept as written.

Some input must be refused instead of guessed at. A server without a numeric port fails with "VMess port is required", and a number outside 1 to 65535 still meets the existing range check. An IPv6 address without brackets is ambiguous, because its last group looks like a port: 2001:db8::1 would become port 1. The port is checked first, so "[::1]" without a port gets the message about the port and not the one about brackets. An ID containing a colon is refused too, since it signals a different layout of the user part that would otherwise be stored as a nonsense ID.

Empty parameters count as absent. With "type=" the transport should be the "tcp" default and not an empty string, and dropping empty values while reading the query achieves that in one place. A repeated parameter keeps its last value, because the pairs are collected with `toMap`. The ID, the server and the port are written after the parameters, so a query parameter called "add" cannot replace the real server.

One assumption still has to be checked. `ParserUtils.requireInt` receives the object and probably reads "port" from it. I store the port as a numeric `JsonPrimitive`, which is what parsing an unquoted number in JSON gives, so it should be read like any base64 link with a numeric port. The comments on the cipher, the header type and the missing name also need new wording, because they describe field names that a URI link does not literally contain.

Tests should pin down that a base64 link and an equivalent URI link give equal outbounds and the same node address, port and remark. They should also cover the gRPC service name, a "+" inside a value, a name with a stray percent sign, a bracketed IPv6 server and a link with "/" before the query. The refusals need cases too: a missing port, port 0, an IPv6 address without brackets and an ID with a colon. Finally, a base64 link followed by a name containing "@" should still go to the base64 decoder.

@@ -6,14 +6,21 @@
 import com.android.xrayfa.model.ServerObject
 import com.android.xrayfa.model.UserObject
 import com.android.xrayfa.model.VMESSOutboundConfigurationObject
+import java.net.URLDecoder
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlin.Pair
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 
+/**
+ * Parses VMess links in both common forms: "vmess://" followed by base64-encoded JSON, and the URI
+ * form "vmess://id@server:port?type=ws&security=tls#name". A URI link is first mapped to the JSON
+ * field names, so everything after [parseVmessLink] only deals with one form.
+ */
 class VmessConfigParser(
     override val settingsProvider: ConfigParserSettingsProvider,
     override val dispatcher: CoroutineDispatcher,
@@ -25,8 +32,8 @@
         val tls = vmessLink.tls
         val add = vmessLink.add
         val security = vmessLink.json
-        // The cipher comes from the "scy" field and falls back to "auto" when it is absent, while
-        // alterId is always fixed at 8.
+        // The cipher comes from the "scy" field, which holds "encryption" for a URI link, and falls
+        // back to "auto" when it is absent, while alterId is always fixed at 8.
         val encryption = ParserUtils.optString("scy", security) ?: "auto"
         val userObject = UserObject(id, alterId = 8, security = encryption)
         val server = ServerObject(
@@ -52,7 +59,8 @@
             }
         }.toMap()
         // Map plus lets these four keys overwrite any same-named link fields. For example,
-        // "tls":"" becomes security "none", and a link without "type" gets headerType "none".
+        // "tls":"" becomes security "none", and JSON without "type" gets headerType "none". For a
+        // URI link that JSON field holds the "headerType" parameter, not the "type" one.
         val mergedMap = streamMap + mapOf(
             Pair("type", vmessLink.net),
             Pair("security", if (tls.isBlank()) "none" else tls),
@@ -81,8 +89,8 @@
         val port = ParserUtils.requireInt(json)
         val enabled = request.enabled
         var remarks = ParserUtils.optString("ps", json)
-        // When "ps" is missing, the remark is built from the server and port, so add "host1" with
-        // port 443 gives "vmess-host1-443".
+        // When "ps" is missing, as for a URI link without "#name", the remark is built from the
+        // server and port, so add "host1" with port 443 gives "vmess-host1-443".
         if (remarks == null) {
             val requireString = ParserUtils.requireString("add", json)
             val requireInt = ParserUtils.requireInt(json)
@@ -112,14 +120,20 @@
     fun parse(link: String): VmessLink = parseVmessLink(link)
 
     companion object {
+        // URI parameters whose JSON field has another name. "type" is the transport in a URI link
+        // but the header type in the JSON.
+        private val URI_FIELD_NAMES = mapOf(
+            Pair("type", "net"),
+            Pair("security", "tls"),
+            Pair("headerType", "type"),
+            Pair("encryption", "scy")
+        )
+
         fun parseVmessLink(link: String): VmessLink {
-            // The part after the scheme is base64-encoded JSON
-            val stripVmessPrefix = StringBytes.decode(
-                ParserUtils.decodeBase64(link.removePrefix("vmess://").trim())
-            )
-            // jsonObject throws when the decoded text is valid JSON but not an object, such as an
-            // array.
-            val json = Json.parseToJsonElement(stripVmessPrefix).jsonObject
+            val body = link.removePrefix("vmess://").trim()
+            // Base64 never contains "@", so one before the query and the name marks a URI link
+            val isUri = '@' in body.substringBefore('#').substringBefore('?')
+            val json = if (isUri) uriToJson(body) else base64ToJson(body)
             val requireString = ParserUtils.requireString("id", json)
             val optString = ParserUtils.optString("tls", json) ?: ""
             val optString2 = ParserUtils.optString("host", json) ?: ""
@@ -132,5 +146,64 @@
             require(1 <= requireInt && requireInt < 65536) { "VMess port must be between 1 and 65535" }
             return VmessLink(requireString, optString, optString2, optString3, requireString2, json)
         }
+
+        private fun base64ToJson(body: String): JsonObject {
+            val decoded = StringBytes.decode(ParserUtils.decodeBase64(body))
+            // jsonObject throws when the decoded text is valid JSON but not an object, such as an
+            // array.
+            return Json.parseToJsonElement(decoded).jsonObject
+        }
+
+        private fun decodeComponent(text: String): String =
+            try {
+                // URLDecoder would turn "+" into a space, which is only right for HTML forms
+                URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // A stray percent sign, as in the name "50% off", leaves the text as it is
+                text
+            }
+
+        /**
+         * Reads "a=1&b=2" into a map. Empty values count as absent, and the last of several equal
+         * names wins.
+         */
+        private fun parseQuery(query: String): Map<String, String> =
+            query.split('&').mapNotNull { part ->
+                val value = decodeComponent(part.substringAfter('=', ""))
+                if (value.isEmpty()) null else Pair(decodeComponent(part.substringBefore('=')), value)
+            }.toMap()
+
+        private fun uriToJson(body: String): JsonObject {
+            val uri = body.substringBefore('#')
+            val target = uri.substringBefore('?').removeSuffix("/")
+            val id = target.substringBeforeLast('@')
+            require(':' !in id) { "VMess ID must not contain a colon" }
+            val server = target.substringAfterLast('@')
+            val port = requireNotNull(server.substringAfterLast(':', "").toIntOrNull()) {
+                "VMess port is required"
+            }
+            val address = server.substringBeforeLast(':')
+            // Without brackets the last group of an IPv6 address would be taken for the port
+            val bracketed = address.startsWith("[") && address.endsWith("]")
+            require(bracketed || ':' !in address) { "VMess IPv6 server must be in brackets" }
+
+            val fields = mutableMapOf<String, JsonPrimitive>()
+            for ((name, value) in parseQuery(uri.substringAfter('?', ""))) {
+                fields[URI_FIELD_NAMES[name] ?: name] = JsonPrimitive(value)
+            }
+            // The JSON form keeps the gRPC service name in "path"
+            if (fields["net"]?.content == "grpc") {
+                fields["serviceName"]?.let { fields["path"] = it }
+            }
+            // Set after the parameters, so that none of them can replace the real target
+            fields["id"] = JsonPrimitive(decodeComponent(id))
+            fields["add"] = JsonPrimitive(address.removeSurrounding("[", "]"))
+            fields["port"] = JsonPrimitive(port)
+            val remark = decodeComponent(body.substringAfter('#', ""))
+            if (remark.isNotBlank()) {
+                fields["ps"] = JsonPrimitive(remark)
+            }
+            return JsonObject(fields)
+        }
     }
 }
